The dialog utilities resource table can only be built at one size. The menu button, its icon, label font and icon inset, and the arrowheads all have fixed measurements, so a variant with larger, easier to hit controls has to repeat the whole table. Please let whoever constructs these resources ask for enlarged controls with a factor of 1 or more, and have all those measurements grow together. A factor below 1, or one that is not a finite number, should be refused with an IllegalArgumentException. Constructing without a factor must give exactly today's values, and the back button entries and colours should not change.

The constructor takes no arguments and writes every measurement into the default array as a literal. The menu button is 26.21 by 21.77, its icon is 6.7925 on each side, the icon border has a right inset of 13.6, the label font has size 7, and the arrowheads are 6.79 square with a gap of 5.3. Apart from the font size, each goes through pixVal on its way into the table. Nothing lets a caller or a subclass influence any of them, so a roomier set of dialog controls means copying the table and multiplying numbers by hand.

Those numbers belong together. Enlarging only the button size would leave a small icon and a small label adrift in a large box, and enlarging only the icon would squeeze the label. What is useful is therefore one factor that reaches every menu button and arrowhead measurement at once, not a setting per key. A second constructor with a single float does that, and the existing constructor hands it 1f.

Keeping the constructor without arguments matters, because resource bundles are normally found by class name and instantiated that way. With a factor of 1f the products are exact: 6.7925f times 1f is the same float as 6.7925f, so pixVal receives precisely what it receives now. The font size becomes Math.round(7 * 1f), which is 7. Ordinary loading therefore yields the same table, key for key. The likeliest user of the new constructor is a small bundle class that passes a factor to super, since the standard lookup cannot supply an argument.

I multiply before calling pixVal and not after. pixVal returns a whole number, as its use in Integer and Dimension shows, so scaling its result would enlarge whatever it has already lost to rounding and would need a second rounding on top. Passing it the scaled size leaves one conversion per value, in the place where it happens today. The other route the file suggests is its per-resolution arrays, which the header comment says are set to empty ones. They are the wrong tool here: they choose by screen, while this is a choice of control size on any screen.

The font needs separate treatment because its size is passed straight to FontCache as the whole number 7, without pixVal. I keep it that way and round to the nearest whole number, so the argument remains an int and the call keeps its present form. The label then grows in steps and not perfectly smoothly, which is acceptable for text. Leaving the font out altogether would be simpler, but a large button with unchanged lettering misses much of the point.

With a factor of 1.5, the menu button is asked for at about 39.3 by 32.7 instead of 26.21 by 21.77, and the icon at about 10.19 instead of 6.7925. The right inset goes from 13.6 to 20.4, each arrowhead side from 6.79 to about 10.19, and the gap from 5.3 to 7.95. These are the amounts given to pixVal, not final pixels. The font size is 10.5 before rounding, so it comes out as 11. With 1.25 it is 8.75 and comes out as 9. Under the present lines none of this can be requested, and the first set of numbers is the only one there is.

A factor needs limits. Zero or a negative number would produce empty or negative dimensions, and a very small one would round the font down to size 0. Since the need is for larger controls, I accept 1 and above and refuse the rest with an IllegalArgumentException that names the value. The comparison is written as a negated greater-or-equal so that NaN, which fails every comparison, is refused as well, and infinity has its own test. I set no upper bound, because how large a button may sensibly be depends on the dialog that holds it.

The back button entries stay outside the factor. Its title insets are thin spacing of 1.02, and thickening them would change the look without making anything easier to hit. The documentation of the new constructor says so, to save a reader from wondering whether they were forgotten. The comment that quotes the sizes also has to say that they are the values at a factor of 1, otherwise it would be false for an enlarged table, and the header should mention the option.

A test should first pin that the constructor without arguments and a factor of 1f give equal sizes for all the menu and arrowhead keys, with font size 7. It should then build at 1.5f and check that each of those values matches pixVal of the scaled measurement, that the font size is 11, and that the back title borders keep their insets. Finally it should check that 0.99f, 0f, a negative number, NaN and positive infinity are each refused. One thing still has to be checked: that the content arrays are held per instance in the parent class, which is probably so, because otherwise an enlarged table would overwrite the standard one.

@@ -2,7 +2,8 @@
  * Builds the dialog utilities resource table for this locale variant. The constructor fills the
  * default array with back-button, menu-button, close-button and arrowhead entries, then sets the
  * three resolution arrays to empty ones. Sizes pass through the inherited pixVal before they are
- * stored.
+ * stored. The menu button and arrowhead sizes can be enlarged together by a factor given to the
+ * constructor; without one they keep their standard size.
  */
 package com.amazon.ebook.booklet.reader.utils.resources;
 
@@ -18,14 +19,37 @@
 public class DialogUtilsResources_sq extends KindleResourceBundle {
 
     /**
-     * Populates the default and per-resolution content arrays.
+     * Populates the default and per-resolution content arrays, with controls at standard size.
      */
     public DialogUtilsResources_sq() 
     {
+        this(1f);
+    }
+
+    /**
+     * Populates the default and per-resolution content arrays, with enlarged controls.
+     * The factor applies to the menu button (size, icon, icon border and font) and to the
+     * arrowheads (width, height and gap). The back button entries and the colors do not
+     * follow it.
+     *
+     * @param controlScale factor for the control sizes, finite and at least 1; 1 gives the
+     *                     standard size
+     * @throws IllegalArgumentException if the factor is below 1 or not a finite number
+     */
+    public DialogUtilsResources_sq(float controlScale) 
+    {
+        // Negated so that NaN is refused as well.
+        if (!(controlScale >= 1f) || Float.isInfinite(controlScale)) {
+            throw new IllegalArgumentException(
+                    "controlScale must be finite and at least 1: " + controlScale);
+        }
+
         // The createEmptyBorder arguments run top, left, bottom, right. So the back title's inner
         // border only has a left inset, of 1.02, and the menu icon border only has a right inset,
         // of 13.6. The menu icon is square at 6.7925 by 6.7925 and each arrowhead default is
-        // square at 6.79. The menu button itself is 26.21 wide by 21.77 high.
+        // square at 6.79. The menu button itself is 26.21 wide by 21.77 high. The menu and
+        // arrowhead figures are those for a controlScale of 1. They are multiplied before
+        // pixVal, so that each size is converted to pixels only once.
         CONTENTS_DEFAULT 
         = new Object[][] {
             // Button related
@@ -48,19 +72,19 @@
             {"button.menu.font", 
                 FontCache.getInstance().getFont("56758\u300cd\u00ec\u00e2l\u00f6g\u300d", 
                                   0, 
-                                  7)}, 
+                                  Math.round(7 * controlScale))}, 
             {"button.menu.icon.width", 
-                new Integer(pixVal(6.7925f))}, 
+                new Integer(pixVal(6.7925f * controlScale))}, 
             {"button.menu.icon.height", 
-                new Integer(pixVal(6.7925f))}, 
+                new Integer(pixVal(6.7925f * controlScale))}, 
             {"button.menu.icon.border", 
                 BorderFactory.createEmptyBorder(pixVal(0f), 
                                          pixVal(0f), 
                                          pixVal(0f), 
-                                         pixVal(13.6f))}, 
+                                         pixVal(13.6f * controlScale))}, 
             {"button.menu.size", 
-                new Dimension(pixVal(26.21f), 
-                              pixVal(21.77f))},
+                new Dimension(pixVal(26.21f * controlScale), 
+                              pixVal(21.77f * controlScale))},
             {"button.close.color.background", KindleColor.white},
             {"button.close.color.foreground", KindleColor.black},
             
@@ -68,15 +92,15 @@
             // Arrowhead related
             { 
                 "arrowhead.width.default", 
-                new Integer(pixVal(6.79f)) 
+                new Integer(pixVal(6.79f * controlScale)) 
             },
             { 
                 "arrowhead.height.default", 
-                new Integer(pixVal(6.79f)) 
+                new Integer(pixVal(6.79f * controlScale)) 
             },
             {
                 "arrowhead.xor.gap",
-                new Integer(pixVal(5.3f))
+                new Integer(pixVal(5.3f * controlScale))
             }
         };
 
